The comment thread under a class dynamic only ever shows the first page. Every request asks for page 1 with 15 items, and every response replaces the whole list. Once a dynamic has more than 15 top-level comments, the older ones cannot be reached in the app. The screen should let the user load further pages at the end of the list and append them below what is already shown. It should also say when there is nothing more to load. Pull-to-refresh and posting a reply should still bring the list back to a fresh first page.

Today `requestData` and `onRefresh` both build the same URL, `Constants.GET_REVIEWS_URL + "/p/" + paperNum`, with `num` set to "15" and the dynamic's `mess_id`. Nothing ever changes `paperNum`, so it stays at 1 and only page 1 is requested. `getJsonData` calls `rbList.clear()` on a status-1 response and refills the list from `data`. The thread therefore shows at most 15 top-level comments, plus their child replies, and anything beyond that is unreachable. The field `paperNum` and the `/p/` path segment show that the server pages its results. The screen simply never asks for a second page.

The need is plain paging: keep the first page as it is and let the user pull in page 2, 3 and so on, each appended after what is shown. I need to decide three things: how the user triggers it, how the code knows when to stop, and how it interacts with the existing refresh and reply flows.

For the trigger I use a footer row. The list already gets a header through `mListView.addHeaderView`, so `RTPullListView` is a `ListView` and `addFooterView` is available. I could attach an `OnScrollListener` and load automatically at the bottom. But a pull-to-refresh list probably watches its own scroll state internally, and replacing its listener could quietly break pulling. A tappable footer avoids that risk. I create it as a plain `TextView` with centred text, which needs the `Gravity` import. I add it right after the header and before `setAdapter`, because older platform versions only accept footers before the adapter is set. The footer gets its own click listener, so it is handled in `onClick` by comparing the view itself, since it has no id. The list's item click probably does not fire for it. If it did, `getItemAtPosition` would return null for a footer added without data, and `onItemClick` already returns early on a null bean.

To know when to stop, I use the page size. I make 15 a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`, which is still the string "15", so the request parameters do not change. After each successful page I set `hasMore` to whether `data.length()` reached `PAGE_SIZE`. The count is over top-level entries, because the server numbers those and the "chird" arrays are nested inside them. A page that comes back exactly full when nothing follows costs one extra request, which returns an empty array and then turns `hasMore` off.

The parsing loop in `getJsonData` is about forty lines of field copying for a bean and its child replies. Appending pages needs the same parsing, and writing it a second time would be a copy that must be kept in step forever. I move it into one helper that turns a `data` array into a flat list in response order. `getJsonData` then clears `rbList` and adds that list. One consequence is that a JSONException now leaves the first page empty rather than half-filled. The list was already cleared at that point, and the comment there has to say the new thing.

Pages can overlap. If someone posts a new top-level comment between my loading page 1 and page 2, the server's paging shifts by one. The first entry of page 2 would then be the last entry of page 1 again. The helper therefore skips a top-level comment whose `review_id` is already in `rbList`, and skips its children with it. Skipping the whole group matters. If only the parent were dropped, its children would be appended after an unrelated comment, and the flat parent-then-children layout the adapter relies on would break. For the first page nothing is skipped, because `rbList` has just been cleared when the helper runs.

For state, I keep `paperNum` as the last page actually merged into the list. The first-page path resets it to 1. `loadMore` requests `paperNum + 1` and only increments `paperNum` once that page has been parsed. A failed or non-1 response therefore leaves the position alone, and tapping the footer again retries the same page. `requestData` and `onRefresh` currently duplicate the request building. They now share a first-page method that resets `paperNum`, marks a first-page load as in flight and updates the footer. `requestData` still shows the dialog first, and `onRefresh` still does not.

Next-page responses go to their own handler. Sharing `httpHandler` is not an option, because it clears the list and ends the refresh indicator. The new handler hands the content to a parser that appends instead of replacing. That parser calls `notifyDataSetChanged` and does not touch the progress dialog, since loading more never shows it.

The races need care. A refresh or a reply reload can start while a next-page request is still in flight. If that late page then arrived, it would be appended after a freshly reset page 1, and `paperNum` would jump to 2 for the wrong reason. I keep a `listVersion` counter that every first-page request increments, and store its value in `moreVersion` when a next page is requested. If the two differ when the response arrives, it is dropped. `loadMore` also refuses to run while a first page or another next page is loading, or when `hasMore` is false. Only one next-page request can be pending, and it always has a matching version or is discarded. `isLoadingMore` is cleared in the handler whether the response is used or not, so the footer never stays stuck.

The footer's text follows from the flags. It says "Loading ......", matching the dialog's wording, while either kind of load is pending. Otherwise it says "Load more" while `hasMore` holds and "No more comments" when it does not. `httpHandler` clears the first-page flag and refreshes the footer whether or not content came back. A null response on the first page therefore also returns the footer to a usable state.

Take an example with 22 top-level comments on the server. Today the screen fetches /p/1 and shows the first 15 with their replies, and that is all. With the new behaviour, page 1 gives 15 entries, so `hasMore` is true and the footer reads "Load more". Tapping it requests /p/2 and gets 7 entries, which are appended, `paperNum` becomes 2, and the footer reads "No more comments". A further tap does nothing.

Another example is a dynamic with 4 comments. Page 1 returns 4 entries, 4 is less than 15, and the footer reads "No more comments" straight away. No second request can be made. The list contents are the same as today.

Posting a reply still ends in `getReviewJsonData` calling `requestData`. That goes through the first-page path, so after a reply the list starts again from page 1 and any extra pages must be loaded again. This is acceptable: the new reply may belong anywhere in the thread, and rebuilding from the top keeps order and paging consistent. Pull-to-refresh behaves the same way, and its comment and the file's overview comment need to say so.

A test should pin down a few things. The first request goes to /p/1 with num "15". A full first page leaves the footer tappable, and tapping it requests /p/2 and appends rather than replaces. A short page disables further loading. A top-level `review_id` repeated across pages appears only once, together with its children. A refresh issued while a next page is pending causes that page's late response to be ignored, leaving `paperNum` at 1. Launching the activity the way the existing grade test does should keep working, since `onCreate` and its extras are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one class dynamic with its comment thread and lets the user post replies. onCreate reads
  * the dynamic from the intent, and only when it is present does initView build a list header from
- * it (avatar, name, time, text with emoji spans, image strip) and call requestData. requestData
- * and onRefresh fetch the comment page through NetUtils; httpHandler hands the response to
- * getJsonData, which refills rbList and notifies the adapter. The send button calls reviewNews,
+ * it (avatar, name, time, text with emoji spans, image strip), add a footer row and call
+ * requestData. requestData and onRefresh fetch the first comment page through NetUtils;
+ * httpHandler hands the response to getJsonData, which refills rbList and notifies the adapter.
+ * Tapping the footer calls loadMore, which fetches the next page; moreHandler hands it to
+ * getMoreJsonData, which appends it to rbList. The send button calls reviewNews,
  * which replies either to the dynamic or to currentRb; tapping a comment or the avatar picks the
  * target. On success getReviewJsonData clears the input and reloads the list.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -54,7 +57,12 @@
 	 */
 	private GradeDynamicBean gdb;
 	private Resources res;
-	/**页数*/
+	/** 每页条数, sent as the num parameter of every page request. */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * 页数. Last page merged into rbList: the first-page request resets it to 1, and it only
+	 * advances once a later page has been appended.
+	 */
 	private int paperNum = 1;
 	/**
 	 * Comment being replied to; null means the reply targets the dynamic itself. Item clicks set
@@ -63,7 +71,7 @@
 	private ReviewBean currentRb;
 	/**
 	 * Flat list shared with the adapter: each top-level comment is followed by its child replies,
-	 * in response order.
+	 * in response order, with later pages appended after earlier ones.
 	 */
 	private ArrayList<ReviewBean> rbList;
 	private RTPullListView mListView;
@@ -71,6 +79,18 @@
 	private EditText reviewContentEt;
 	private String userId;
 	private ProgressDialog pd;
+	/** Footer row at the end of the list; tapping it loads the next page. */
+	private TextView footerTv;
+	/** False once a page comes back with fewer than PAGE_SIZE top-level comments. */
+	private boolean hasMore = true;
+	/** True while a first-page request (requestData or onRefresh) is in flight. */
+	private boolean isLoadingFirst = false;
+	/** True while a next-page request is in flight; only one is sent at a time. */
+	private boolean isLoadingMore = false;
+	/** Bumped by every first-page request, so a next-page response that predates it is dropped. */
+	private int listVersion = 0;
+	/** listVersion at the time the pending next-page request was sent. */
+	private int moreVersion = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +183,13 @@
 		mListView = (RTPullListView) findViewById(R.id.review_list);
 		
 		mListView.addHeaderView(headerView);
+		// The footer must be added before setAdapter; it has no data, so item clicks on it find no
+		// bean.
+		footerTv = new TextView(this);
+		footerTv.setGravity(Gravity.CENTER);
+		footerTv.setPadding(0, 20, 0, 20);
+		footerTv.setOnClickListener(this);
+		mListView.addFooterView(footerTv);
 		mListView.setOnItemClickListener(this);
 		mListView.setonRefreshListener(this);
 		rbList = new ArrayList<ReviewBean>();
@@ -193,6 +220,9 @@
 		}else if(v_id == R.id.review_btn){
 			// 发送回复
 			reviewNews();
+		}else if(v == footerTv){
+			// 加载下一页
+			loadMore();
 		}
 	}
 
@@ -236,25 +266,70 @@
 
 	private void requestData(){
 		pd.show();
-		// The page number goes in the path, e.g. /p/1, and num asks for 15 items for this
-		// dynamic's mess_id.
+		requestFirstPage();
+	}
+
+	/**
+	 * Starts the list over from page 1. Any next-page response still pending is dropped when it
+	 * arrives, because listVersion no longer matches.
+	 */
+	private void requestFirstPage(){
+		paperNum = 1;
+		listVersion++;
+		isLoadingFirst = true;
+		updateFooter();
+		// The page number goes in the path, e.g. /p/1, and num asks for PAGE_SIZE (15) items for
+		// this dynamic's mess_id.
 		String url = Constants.GET_REVIEWS_URL + "/p/" + paperNum;
 		String[] key = {"num", "mess_id"};
-		String[] value = {"15", gdb.getMess_id()}; 
+		String[] value = {String.valueOf(PAGE_SIZE), gdb.getMess_id()};
 		NetUtils.getData(httpHandler, url, key, value);
+	}
+
+	/**
+	 * Requests the page after paperNum. Does nothing while any load is pending or once a short page
+	 * has shown there is nothing more.
+	 */
+	private void loadMore(){
+		if (isLoadingFirst || isLoadingMore || !hasMore) {
+			return;
+		}
+		isLoadingMore = true;
+		moreVersion = listVersion;
+		updateFooter();
+		String url = Constants.GET_REVIEWS_URL + "/p/" + (paperNum + 1);
+		String[] key = {"num", "mess_id"};
+		String[] value = {String.valueOf(PAGE_SIZE), gdb.getMess_id()};
+		NetUtils.getData(moreHandler, url, key, value);
 	}
 	
 	private Handler httpHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			// Null content means there is nothing to parse, so only the dialog is dismissed;
-			// getJsonData dismisses it itself. Either way the pull-to-refresh indicator is reset.
+			// getJsonData dismisses it itself. Either way the pull-to-refresh indicator and the
+			// footer are reset.
+			isLoadingFirst = false;
 			String webContent = NetUtils.getWebContent(msg);
 			if (webContent != null) {
 				getJsonData(webContent);
 			}else{
 				pd.cancel();
 			}
+			updateFooter();
 			mListView.onRefreshComplete();
+		};
+	};
+
+	private Handler moreHandler = new Handler(){
+		public void handleMessage(Message msg) {
+			// A page requested before the latest first-page request is ignored, since the list it
+			// would extend has been replaced.
+			isLoadingMore = false;
+			String webContent = NetUtils.getWebContent(msg);
+			if (webContent != null && moreVersion == listVersion) {
+				getMoreJsonData(webContent);
+			}
+			updateFooter();
 		};
 	};
 	
@@ -270,48 +345,14 @@
 				String info = jo.getString("info");
 				if (status == 1) {
 					// Cleared only on status 1, so a non-1 status leaves the previous comments on
-					// screen. A JSONException after this point leaves whatever was added so far.
+					// screen. A JSONException while parsing leaves the list empty.
 					rbList.clear();
 					// 取出数据部分
 					JSONArray data = jo.getJSONArray("data");
+					// A short first page means there is nothing further to load.
+					hasMore = data.length() >= PAGE_SIZE;
 					// 解析数据部分
-					for (int i = 0; i < data.length(); i++) {
-						ReviewBean rb = new ReviewBean();
-						JSONObject jo1 = (JSONObject) data.opt(i);
-						rb.setReview_id(jo1.getString("review_id"));
-						rb.setMess_id(jo1.getString("mess_id"));
-						rb.setSend_time(jo1.getString("send_time"));
-						rb.setParent_id(jo1.getString("parent_id"));
-						rb.setContent(jo1.getString("content"));
-						rb.setSend_user_id(jo1.getString("send_user_id"));
-						rb.setSend_user_name(jo1.getString("send_user_name"));
-						rb.setSend_user_head(jo1.getString("send_user_head"));
-						rb.setReply_user_id(jo1.getString("reply_user_id"));
-						rb.setReply_user_name(jo1.getString("reply_user_name"));
-						rb.setReply_user_head(jo1.getString("reply_user_head"));
-						
-						rbList.add(rb);
-						
-						// Child replies under "chird" are added straight after their parent,
-						// flattening the two levels into one list.
-						JSONArray ja1 = jo1.getJSONArray("chird");
-						for (int j = 0; j < ja1.length(); j++) {
-							ReviewBean rb1 = new ReviewBean();
-							JSONObject jo2 = (JSONObject) ja1.opt(j);
-							rb1.setReview_id(jo2.getString("review_id"));
-							rb1.setMess_id(jo2.getString("mess_id"));
-							rb1.setParent_id(jo2.getString("parent_id"));
-							rb1.setContent(jo2.getString("content"));
-							rb1.setSend_user_id(jo2.getString("send_user_id"));
-							rb1.setSend_user_name(jo2.getString("send_user_name"));
-							rb1.setSend_user_head(jo2.getString("send_user_head"));
-							rb1.setReply_user_id(jo2.getString("reply_user_id"));
-							rb1.setReply_user_name(jo2.getString("reply_user_name"));
-							rb1.setReply_user_head(jo2.getString("reply_user_head"));
-							rb1.setSend_time(jo2.getString("send_time"));
-							rbList.add(rb1);
-						}
-					}
+					rbList.addAll(parseReviews(data));
 				}
 			}
 		} catch (JSONException e) {
@@ -321,6 +362,97 @@
 		// is redrawn and the dialog dismissed in each case.
 		adapter.notifyDataSetChanged();
 		pd.cancel();
+	}
+
+	/**
+	 * 解析一页评论. Each top-level comment is followed by its "chird" replies, flattening the two
+	 * levels into one list. A top-level comment already in rbList is skipped together with its
+	 * replies, so a page that overlaps the previous one (new comments shift the paging) adds no
+	 * duplicates.
+	 */
+	private ArrayList<ReviewBean> parseReviews(JSONArray data) throws JSONException {
+		ArrayList<ReviewBean> page = new ArrayList<ReviewBean>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject jo1 = (JSONObject) data.opt(i);
+			if (containsReview(jo1.getString("review_id"))) {
+				continue;
+			}
+			ReviewBean rb = new ReviewBean();
+			rb.setReview_id(jo1.getString("review_id"));
+			rb.setMess_id(jo1.getString("mess_id"));
+			rb.setSend_time(jo1.getString("send_time"));
+			rb.setParent_id(jo1.getString("parent_id"));
+			rb.setContent(jo1.getString("content"));
+			rb.setSend_user_id(jo1.getString("send_user_id"));
+			rb.setSend_user_name(jo1.getString("send_user_name"));
+			rb.setSend_user_head(jo1.getString("send_user_head"));
+			rb.setReply_user_id(jo1.getString("reply_user_id"));
+			rb.setReply_user_name(jo1.getString("reply_user_name"));
+			rb.setReply_user_head(jo1.getString("reply_user_head"));
+			
+			page.add(rb);
+			
+			JSONArray ja1 = jo1.getJSONArray("chird");
+			for (int j = 0; j < ja1.length(); j++) {
+				ReviewBean rb1 = new ReviewBean();
+				JSONObject jo2 = (JSONObject) ja1.opt(j);
+				rb1.setReview_id(jo2.getString("review_id"));
+				rb1.setMess_id(jo2.getString("mess_id"));
+				rb1.setParent_id(jo2.getString("parent_id"));
+				rb1.setContent(jo2.getString("content"));
+				rb1.setSend_user_id(jo2.getString("send_user_id"));
+				rb1.setSend_user_name(jo2.getString("send_user_name"));
+				rb1.setSend_user_head(jo2.getString("send_user_head"));
+				rb1.setReply_user_id(jo2.getString("reply_user_id"));
+				rb1.setReply_user_name(jo2.getString("reply_user_name"));
+				rb1.setReply_user_head(jo2.getString("reply_user_head"));
+				rb1.setSend_time(jo2.getString("send_time"));
+				page.add(rb1);
+			}
+		}
+		return page;
+	}
+
+	private boolean containsReview(String reviewId) {
+		for (ReviewBean rb : rbList) {
+			if (rb.getReview_id() != null && rb.getReview_id().equals(reviewId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 解析下一页评论. On status 1 the page is appended and paperNum advances; anything else leaves the
+	 * list and paperNum as they are, so tapping the footer again retries the same page.
+	 */
+	private void getMoreJsonData(String webContent) {
+		try {
+			if(!webContent.equals("")){
+				JSONObject jo = new JSONObject(webContent);
+				int status = jo.getInt("status");
+				if (status == 1) {
+					JSONArray data = jo.getJSONArray("data");
+					ArrayList<ReviewBean> page = parseReviews(data);
+					paperNum++;
+					hasMore = data.length() >= PAGE_SIZE;
+					rbList.addAll(page);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void updateFooter() {
+		if (isLoadingFirst || isLoadingMore) {
+			footerTv.setText("Loading ......");
+		} else if (hasMore) {
+			footerTv.setText("Load more");
+		} else {
+			footerTv.setText("No more comments");
+		}
 	}
 	
 	private void reviewNews(){
@@ -396,11 +528,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Same request as requestData but without showing the dialog; httpHandler ends the refresh
-		// indicator when the response arrives.
-		String url = Constants.GET_REVIEWS_URL + "/p/" + paperNum;
-		String[] key = {"num", "mess_id"};
-		String[] value = {"15", gdb.getMess_id()}; 
-		NetUtils.getData(httpHandler, url, key, value);
+		// Same first-page request as requestData but without showing the dialog; httpHandler ends
+		// the refresh indicator when the response arrives. Later pages that were loaded are
+		// replaced by the fresh first page.
+		requestFirstPage();
 	}
 }
